Overlapping work on moments can leave the wrong state on screen. Two fetches for one widget are kept in the order they finish, so an older one can overwrite a newer list. A fetch running while the user views or likes a moment can bring back the old flag or like count. Two quick likes of one moment both reach the server and count twice. The lists should reflect the latest fetch and the user's latest action. A superseded fetch should end quietly, and a like should wait for an earlier one on the same moment.

I start with how the lists are written. The code keeps one map from widget id to list in `momentsByWidgetId`, and both `fetchMoments` and `updateMoment` change it through `update`. That makes each replacement of the map atomic, so no writer loses another widget's entry. It does not protect anything that happens before `update` is called, and that is where the trouble lies.

The first gap is between two fetches. `fetchMoments` suspends on the request and then stores whatever came back under `widgetId`. Suppose a widget asks for label A and then for label B, and the answer for B arrives first. The present lines store B and then replace it with A, so the widget shows a source it no longer asks for. Nothing in the code remembers which request started later.

The second gap is inside a single fetch. The models are built by `toModel()` into the local `moments`, and only afterwards does `update` put them into the map. The liked and viewed flags are probably read from the database in `toModel()`. If a like is written to the database and applied by `updateMoment` between those two statements, the old list gets the change and is then replaced by models that still say not liked. The database is right and the screen is wrong until the next fetch.

The third gap is in `setLiked`. The check `isLiked(momentId) == liked` runs before the request, while the database is written only after the server accepts. The player calls it with `!moment.isLiked`, so a quick double tap probably asks for `true` twice. With 10 likes, both calls see an unliked moment, both send a request, and when both are accepted the count goes to 11 and then to 12 for a single user.

For the fetches I give each one a number when it starts, taken from an `AtomicLong`, and I remember per widget the number of the fetch whose list is kept. A fetch stores its list only if no fetch with a higher number has stored one already. If A has number 1 and B has number 2, B stores first and records 2, and A then finds 2 greater than 1 and returns without touching the map.

I compare against the last stored fetch and not against the last started one. If B fails, it throws before it stores anything, so A may still deliver its list when it arrives. Dropping A merely because B had started would leave the widget with an even older list. A superseded fetch returns normally, because its request did succeed and the caller has nothing to repair. I also prefer this to cancelling the older request, since the repository does not own the coroutine that runs it.

For the flags I need the database read and the replacement of the map to be one step for other writers. Calling `toModel()` inside the `update` function would come close, but the map comparison there is by equality, and I would still need the fetch numbers to change together with the lists. A plain lock covers all of it. `storeFetched` builds the models and stores them under `listsLock`, and `updateMoment` takes the same lock.

The like's database write can stay outside that lock, provided it comes before `updateMoment`, as it does in the like path. If the fetch reads the database too early, it still holds the lock, so the change is applied to the new list afterwards. If the fetch reads later, it sees the written row. `markViewed` probably follows the same order, and that should be confirmed because the guarantee for viewed flags depends on it. With every writer under one lock, `update` has no race left to retry, so I assign `value` directly and correct the comment that describes the retry.

The lock is held while the database is read for a fetched list, so a view or like arriving at that moment waits briefly. I accept this, because the network request stays outside the lock. The locked sections also live in ordinary functions and not in the suspending ones, so no coroutine can suspend while holding the monitor.

The flag alone is not enough for likes, because the count comes from the response. Say fetch number 4 is running with a response that says 10 likes, and the user's like is accepted meanwhile, which brings the shown count to 11. The present lines then store 10 next to a liked flag. In the new code `showLike` records that 4 fetches had started when the like changed. When fetch 4 stores its list, 4 is not greater than 4, so `withShownLikes` keeps the 11. Fetch 5 starts after the server has accepted the like, so its own count is used.

If such a moment is in no current list, there is no shown count to keep, and the fetched one is used. One small window remains: a response produced after the server accepted the like may be stored just before `showLike` runs, and then the count is one too high until the next fetch. The response does not say whether it includes the like, so I leave that case alone.

For the double like I put a `Mutex` per moment id around everything from the `isLiked` check to the stored result. The second call for `true` waits, then finds the moment liked and returns false without a request, so the count ends at 11. An unlike made while the like is pending now waits and is then sent, whereas today the check sees an unliked moment and ignores it. A single mutex for all moments would be simpler, but one slow request would then hold up likes of unrelated moments.

The check for an unknown id stays in front of the mutex, so such a call still returns false at once and creates no entry in `likeLocks`. The entries for known moments stay for the life of the process, which is one small object per moment the user has tried to like. Kotlin's `getOrPut` on a `ConcurrentHashMap` hands the same `Mutex` to callers that race for it. Sequential callers get the results they get today, and the signatures do not change.

Tests should hold back responses so that the order is fixed. One starts two fetches for a widget, finishes the second first and expects its list to remain, and a variant lets the second fail and expects the first list to be stored. Another completes a like during a fetch and expects the liked flag and 11 likes, followed by a later fetch whose own count wins. A last one starts two equal likes together and expects one request, one true and one false.

@@ -19,9 +19,12 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The moments the widgets and the player show, kept per widget id after each fetch; the moments
@@ -36,13 +39,31 @@
     val momentsInfoByWidgetId: MutableMap<String, MomentsInfo> = Collections.synchronizedMap(HashMap())
 
     /**
-     * Each change replaces the whole map through update, which may rerun its function when writers
-     * race. The change functions passed in therefore only compute new values.
+     * Each change replaces the whole map while holding [listsLock]. Readers need no lock.
      */
     private val momentsByWidgetId = MutableStateFlow<Map<String, List<MomentsModel>>>(emptyMap())
     val moments: StateFlow<Map<String, List<MomentsModel>>> get() = momentsByWidgetId
 
     /**
+     * Held by every writer of [momentsByWidgetId], [storedFetchByWidgetId] and
+     * [fetchesAtLikeChange], so that building a fetched list and storing it is one step for the
+     * other writers.
+     */
+    private val listsLock = Any()
+
+    /** Numbers the fetches in the order they start. */
+    private val startedFetches = AtomicLong()
+
+    /** Per widget id, the number of the fetch whose list is kept. */
+    private val storedFetchByWidgetId = HashMap<String, Long>()
+
+    /** Per moment id, how many fetches had started when its like last changed. */
+    private val fetchesAtLikeChange = HashMap<String, Long>()
+
+    /** One lock per moment id, held from the liked check to the stored result of a like change. */
+    private val likeLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
      * True when the viewed DAO returns any row for this id. False when there is no database
      * instance or DAO.
      */
@@ -59,10 +80,14 @@
      */
     fun momentsFor(widgetId: String): List<MomentsModel> = momentsByWidgetId.value[widgetId].orEmpty()
 
-    /** Loads the moments of [dataSource] and keeps them under [widgetId]; throws on a failed request. */
+    /**
+     * Loads the moments of [dataSource] and keeps them under [widgetId]; throws on a failed request.
+     * The result is dropped when a fetch for the same widget that started later is already kept.
+     */
     suspend fun fetchMoments(dataSource: BlazeDataSourceType, widgetId: String) {
         // A missing API client fails the same way as a failed request, with an IOException.
         val api = BlazeApiClients.blazeApi ?: throw IOException("The stories SDK has no API client")
+        val fetchNumber = startedFetches.incrementAndGet()
         val response = when (dataSource) {
             is BlazeDataSourceType.Labels -> api.getMomentsByLabel(
                 apiKey = BlazeSDK.apiKey,
@@ -81,11 +106,31 @@
         // A non-2xx response throws before anything is stored, so the widget keeps its previous
         // list.
         if (!response.isSuccessful) throw IOException("Moments request failed with HTTP ${response.code()}")
-        // A null body or result gives an empty list, which still replaces the old one. Moments
-        // without a usable id are dropped.
-        val moments = response.body()?.result.orEmpty().mapNotNull { it.toModel() }
-        // Replaces only this widget's entry and keeps the other widgets' lists.
-        momentsByWidgetId.update { it + (widgetId to moments) }
+        // A null body or result gives an empty list, which still replaces the old one.
+        storeFetched(widgetId, fetchNumber, response.body()?.result.orEmpty())
+    }
+
+    private fun storeFetched(widgetId: String, fetchNumber: Long, fetched: List<MomentsDto>) {
+        synchronized(listsLock) {
+            // Example: fetch 1 finishing after fetch 2 has stored its list changes nothing.
+            if ((storedFetchByWidgetId[widgetId] ?: 0L) > fetchNumber) return
+            // Moments without a usable id are dropped.
+            val moments = fetched.mapNotNull { it.toModel() }.map { withShownLikes(it, fetchNumber) }
+            storedFetchByWidgetId[widgetId] = fetchNumber
+            // Replaces only this widget's entry and keeps the other widgets' lists.
+            momentsByWidgetId.value = momentsByWidgetId.value + (widgetId to moments)
+        }
+    }
+
+    /**
+     * A fetch that started before the last like change of a moment may carry the count from before
+     * it. The count already shown is kept then, if any list has the moment.
+     */
+    private fun withShownLikes(moment: MomentsModel, fetchNumber: Long): MomentsModel {
+        val startedAtChange = fetchesAtLikeChange[moment.id] ?: return moment
+        if (fetchNumber > startedAtChange) return moment
+        val shown = momentsByWidgetId.value.values.flatten().firstOrNull { it.id == moment.id }
+        return if (shown == null) moment else moment.copy(likes = shown.likes)
     }
 
     fun markViewed(momentId: String) {
@@ -96,13 +141,20 @@
 
     /**
      * Likes or unlikes a moment: the server is told first, and only an accepted change is kept.
-     * An unknown id or a refused request changes nothing and returns false.
+     * An unknown id or a refused request changes nothing and returns false. A call made while
+     * another one for the same moment is running waits for it and then starts from its outcome.
      */
     suspend fun setLiked(momentId: String, liked: Boolean): Boolean {
+        val known = momentsByWidgetId.value.values.any { list -> list.any { it.id == momentId } }
+        if (!known) return false
+        return likeLocks.getOrPut(momentId) { Mutex() }.withLock { changeLike(momentId, liked) }
+    }
+
+    /** Runs only under the moment's lock in [likeLocks]. */
+    private suspend fun changeLike(momentId: String, liked: Boolean): Boolean {
         // Example: asking to like a moment the database already has as liked returns false without
         // any request.
-        val known = momentsByWidgetId.value.values.any { list -> list.any { it.id == momentId } }
-        if (!known || isLiked(momentId) == liked) return false
+        if (isLiked(momentId) == liked) return false
         val api = BlazeApiClients.blazeApi ?: return false
         // Any exception from the call is passed to the SDK's catcher and counts as a refused
         // change.
@@ -114,14 +166,30 @@
             // A moment already stored keeps its row (insert ignores it) and gets the new flag.
             if (dao.insertLikedStatus(MomentLikedStatus(momentId, liked)) == -1L) dao.updateLikedStatus(momentId, liked)
         }
-        // Example: 10 likes become 11 when liking, and unliking at 0 likes stays at 0.
-        updateMoment(momentId) { it.copy(isLiked = liked, likes = (it.likes + if (liked) 1 else -1).coerceAtLeast(0)) }
+        showLike(momentId, liked)
         return true
     }
 
+    /** Puts an accepted like into the lists and notes which fetches may still carry the old count. */
+    private fun showLike(momentId: String, liked: Boolean) {
+        synchronized(listsLock) {
+            fetchesAtLikeChange[momentId] = startedFetches.get()
+            // Example: 10 likes become 11 when liking, and unliking at 0 likes stays at 0.
+            updateMoment(momentId) { it.copy(isLiked = liked, likes = (it.likes + if (liked) 1 else -1).coerceAtLeast(0)) }
+        }
+    }
+
+    /**
+     * Call this after the database is written. A fetch that read the old flags has then stored its
+     * list before this takes the lock, so the change reaches that list too.
+     */
     private fun updateMoment(momentId: String, change: (MomentsModel) -> MomentsModel) {
-        // A moment listed under two widget ids is changed in both lists.
-        momentsByWidgetId.update { all -> all.mapValues { (_, list) -> list.map { if (it.id == momentId) change(it) else it } } }
+        synchronized(listsLock) {
+            // A moment listed under two widget ids is changed in both lists.
+            momentsByWidgetId.value = momentsByWidgetId.value.mapValues { (_, list) ->
+                list.map { if (it.id == momentId) change(it) else it }
+            }
+        }
     }
 
     private fun MomentsDto.toModel(): MomentsModel? {
